Building the upload for a shift fails completely when the store's saved position is unusable. If latitude or longitude is filled in but is not a number, or looking up the address throws, the caller gets null and none of the shift's rows. The position is a minor extra and should never cost us the shift data. Such a shift should come back with all its rows and no coordinates, just as when the position is empty. Treat values outside the valid latitude or longitude range the same way. Never send one coordinate without the other. Failures reading the shift rows must still give null.

The method that assembles a shift does two jobs of very different weight. It gathers the shift's rows, which are the reason for the upload, and it decorates the result with the latitude and longitude of the location. Both jobs sit under one catch for Exception, which logs and returns null. So a failure in the decoration is treated exactly like a failure in the data, and that is the fault I want to remove.

There are two ways the decoration can fail. The first is parsing: the present condition checks that both strings are non-null and non-empty, then passes them to Double.parseDouble. Being non-empty says nothing about being numeric. The comment above that block even admits that a non-numeric string makes parseDouble throw and the whole method return null, so the behaviour is known, but it is still the wrong outcome for a shift whose rows are already in hand.

The second is the lookup itself. C_GEToLocationFromDB is called on a fresh CProcessCloseShift, separately from the database handle passed in, and anything it or the constructor throws lands in the same outer catch. I can't say from here how likely that is, and whether the lookup swallows its own errors still has to be checked. Either way, the shift should not depend on the answer.

Take a latitude of "13.75" and a longitude of "-", the sort of placeholder somebody types into a required field. Today both strings pass the condition, cLatitude is set to 13.75, and then parseDouble("-") throws a NumberFormatException. The half-filled object is dropped and the caller receives null. With the new lines the latitude reads as 13.75, the longitude reads as null, neither is stored, and the shift is returned with its lists in place and both coordinates null.

A single space behaves the same way. It is not empty, so it passes the present check, and parseDouble trims it down to nothing and throws. By contrast, "13.75" with "100.5" gives 13.75 and 100.5 both before and after, which is the ordinary case and must not move.

CSyncData calls this method with a shift code in two places and keeps the returned object, so a null there means no shift to send. Since the saved address probably changes rarely, one bad value would affect every shift built while it stays in place, not just one. That makes a small typing mistake much more expensive than it looks.

The shape for "no position" already exists: when the address is missing or either string is empty, both fields are set to null and the shift goes out. I reuse that shape for an unusable position rather than inventing a marker value such as zero. Zero is a real coordinate, and the receiving side would have no way to tell it from a genuine one, whereas null coordinates are something this method already produces.

I considered simply wrapping the coordinate block in its own try and catch. That would stop the null result, but with "13.75" and "-" the latitude is assigned before the longitude throws, so the shift would leave with one coordinate and not the other. The present comment promises that this never happens. Reading both values into locals first and storing them only when both are usable keeps that promise without any clean-up in a catch.

I therefore split the work into three small private methods: one fetches the address and gives null if that fails, one reads a single coordinate string, and one applies the pair to the shift. The assembling method then has one line for the lookup and one for the position. The outer catch stays as it is, so an error while reading the rows still yields null, and a shift with only some of its tables read is still never handed out.

Parsing alone is not quite enough, because parseDouble accepts text that is no position at all. "NaN" parses without complaint and is stored today, and so is a longitude of "1005018" where the decimal point was lost. The bounds are fixed by what the quantities mean: latitude lies between -90 and 90, longitude between -180 and 180. I compare inclusively, so 90 and -180 themselves remain valid.

The form of the comparison matters for NaN. Every ordered comparison with NaN is false, so asking whether the value is at least the negative limit and at most the positive one rejects it along with the infinities, with no separate check. Written the other way round, rejecting when the value is below or above a limit, NaN would slip through. The range rule does change what is sent for such values, which is why the task states it openly.

Swapped fields are partly covered as a side effect. A latitude of "100.5" with a longitude of "13.75" is outside the latitude range, so the pair is dropped. I don't try to swap them back, nor to read "13,75" as 13.75, because both would be guesses about what somebody meant. Leaving the position out is honest, and a log line under the existing MJ tag tells a maintainer which value was refused.

The comments need attention too. The opening comment says any exception leads to null, and the one beside the coordinates says a non-numeric string does. Both become false, so I correct the first and move the both-or-neither rule next to the code that now enforces it. The method's signature and its null result for failed row queries stay, so the calls in CSyncData compile unchanged.

A test should give the shift a readable set of rows and vary only the address. "13.75" with "100.5" must yield both numbers; "13.75" with "-", a blank string, "NaN" and a longitude of "180.1" must each yield a non-null shift with its lists intact and both coordinates null; "90" with "-180" must be kept. One further case should make a row query throw and check that the result is still null, so the new tolerance cannot spread to the data itself. Since the lookup object is created inside the class, a test of a throwing lookup probably needs some control over the database it reads.

@@ -3,8 +3,10 @@
  * with the location's latitude and longitude, and also counts shift headers whose sale date falls
  * in a date range. C_GEToTPSTShift runs eight independent queries on the database passed in, each
  * filtered by FTShfCode, then copies each list into its matching field of the result.
- * C_GEToTPSTShift and C_CALnCount both catch any exception, log it under the MJ tag and return
- * null, so callers get no partial data.
+ * When a query fails, C_GEToTPSTShift and C_CALnCount both log the exception under the MJ tag and
+ * return null, so callers never get a shift with only some of its tables read. The location is
+ * optional: when it cannot be looked up or is not a valid position, the shift is still returned,
+ * without coordinates.
  */
 package com.jalvarel.adapos5mobile.controller.sync.upload;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class CSyncUpTPSTShift {
+    // Largest absolute value, in degrees, that a latitude and a longitude can have.
+    private static final double cC_MaxLatitude = 90;
+    private static final double cC_MaxLongitude = 180;
+
+    /**
+     * Reads all rows of the shift ptShfCode and adds the location's coordinates when they are
+     * usable. Returns null when reading the shift rows fails; a missing or unusable location only
+     * leaves both coordinates null.
+     */
     public CTPSTShift C_GEToTPSTShift(CAdaAccDB poAdaAccDB, String ptShfCode) {
         try {
             // Header rows hold branch, POS, user, sale date, sign-in and sign-out times, the
@@ -97,9 +108,9 @@
                             "WHERE SRV.FTShfCode = '" + ptShfCode + "'"
             );
 
-            // The location comes from CProcessCloseShift, not from poAdaAccDB.
-            CProcessCloseShift oProcessCloseShift = new CProcessCloseShift();
-            CTCNMAddress_L poTCNMAddress_L = oProcessCloseShift.C_GEToLocationFromDB();
+            // The location comes from CProcessCloseShift, not from poAdaAccDB; null when the
+            // lookup fails.
+            CTCNMAddress_L poTCNMAddress_L = C_GEToShiftAddress();
 
             CTPSTShift oTPSTShift = new CTPSTShift();
             oTPSTShift.aoTPSTShiftHD = aoShiftHD;
@@ -111,28 +122,46 @@
             oTPSTShift.aoTPSTShiftSRatePdt = aoShiftSRatePdt;
             oTPSTShift.aoTPSTShiftSSumRcv = aoShiftSSumRcv;
 
-            // Coordinates are set only when the address exists and both strings are non-null and
-            // non-empty; otherwise both are null, never one without the other. For example "13.75"
-            // becomes 13.75, while a non-numeric string makes parseDouble throw, so the whole
-            // method returns null.
-            if (poTCNMAddress_L != null) {
-                if (poTCNMAddress_L.FTAddLatitude != null && poTCNMAddress_L.FTAddLongitude != null
-                        && !poTCNMAddress_L.FTAddLatitude.isEmpty() && !poTCNMAddress_L.FTAddLongitude.isEmpty()) {
-                    oTPSTShift.cLatitude = Double.parseDouble(poTCNMAddress_L.FTAddLatitude);
-                    oTPSTShift.cLongitude = Double.parseDouble(poTCNMAddress_L.FTAddLongitude);
-                } else {
-                    oTPSTShift.cLatitude = null;
-                    oTPSTShift.cLongitude = null;
-                }
-            } else {
-                oTPSTShift.cLatitude = null;
-                oTPSTShift.cLongitude = null;
-            }
+            // An unusable location must not cost the shift its rows.
+            C_SETxShiftLocation(oTPSTShift, poTCNMAddress_L);
 
             return oTPSTShift;
         } catch (Exception e) {
             Log.d("MJ", "C_GEToTPSTShift: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Looks up the address that holds the location. A failure is logged and gives null, the same
+     * as having no address, so that it does not stop the shift from being built.
+     */
+    private CTCNMAddress_L C_GEToShiftAddress() {
+        try {
+            CProcessCloseShift oProcessCloseShift = new CProcessCloseShift();
+            return oProcessCloseShift.C_GEToLocationFromDB();
+        } catch (Exception e) {
+            Log.d("MJ", "C_GEToShiftAddress: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets both coordinates of the shift when the address exists and both of its values are
+     * usable; otherwise both are null, never one without the other.
+     */
+    private void C_SETxShiftLocation(CTPSTShift poTPSTShift, CTCNMAddress_L poAddress) {
+        poTPSTShift.cLatitude = null;
+        poTPSTShift.cLongitude = null;
+        if (poAddress == null) {
+            return;
+        }
+
+        Double cLatitude = C_GETcCoordinate(poAddress.FTAddLatitude, cC_MaxLatitude);
+        Double cLongitude = C_GETcCoordinate(poAddress.FTAddLongitude, cC_MaxLongitude);
+        if (cLatitude != null && cLongitude != null) {
+            poTPSTShift.cLatitude = cLatitude;
+            poTPSTShift.cLongitude = cLongitude;
         }
     }
 
@@ -154,6 +183,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads one coordinate, for example "13.75" as 13.75. Returns null when the text is null,
+     * empty or not a number, or when the value is not between -pcLimit and pcLimit, both ends
+     * included.
+     */
+    private Double C_GETcCoordinate(String ptValue, double pcLimit) {
+        if (ptValue == null || ptValue.isEmpty()) {
+            return null;
+        }
+        try {
+            double cValue = Double.parseDouble(ptValue);
+            // NaN fails both comparisons, so it is refused here as well.
+            if (cValue >= -pcLimit && cValue <= pcLimit) {
+                return cValue;
+            }
+            Log.d("MJ", "C_GETcCoordinate: out of range: " + ptValue);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d("MJ", "C_GETcCoordinate: " + e.getMessage());
+            return null;
+        }
+    }
+
     public CTPSTShift C_GEToTPSTShiftByDate(CAdaAccDB poAdaAccDB, String ptStartDate, String ptEndDate, int pnLimit) {
         return null;
     }
